The device detail screen shows only the device title in the action bar, so a user cannot tell how many detail records a device has until scrolling through the whole list. Once the list has loaded, the action bar should show the count in brackets after the title, for example "Boiler feed pump (3)". This should also hold after the screen resumes. Before any load has finished, the bar shows just the title as today. The trouble knowledge dialog opened from the action bar icon must keep getting the plain title, never the one with the count.

Today the action bar is built in two places. initToolbar calls initActionbar with the class name, the title field, the library_white icon and an anonymous click listener. onResume calls super.onResume and then repeats the exact same initActionbar call with an identical listener. Both pass title directly, so the bar text is whatever came in the launching intent, no matter what the request returns. The response arrives in responseSucess, which only hands deviceDetailResponse.data.items to the adapter. Nothing from the reply reaches the action bar.

To show a count, the bar must be rebuilt after a successful load, and onResume must rebuild it with the count rather than drop back to the bare title. With two copies of the initActionbar call and its listener, I would have to change the title argument in both and add a third copy in responseSucess. That is how the two copies would drift apart. So I pull the call into one private method, showActionbar, that initToolbar, onResume and responseSucess all use. The listener body keeps its logic: the cannotClick check, a new TroubleKnowledgeDialog, initData with title, "", deviceid and true, and show under the tag "TroubleKnowledgeDialog" when not added.

The count needs state that survives across these calls, because onResume runs without a reply at hand. I add an int field itemCount that starts at -1, meaning no load has finished yet. responseSucess sets it from deviceDetailResponse.data.items after passing the same list to setmList, then calls showActionbar. A small getDisplayTitle method returns title unchanged while itemCount is below zero, and otherwise returns title followed by a space and the count in brackets.

I could instead parse the count out of the current bar text, or keep a second string field holding the decorated title. Both are worse. Parsing is fragile, and a second string risks the dialog picking up the wrong one. Keeping title as the raw value and computing the display text on demand means the dialog keeps reading title, as it does now, and cannot see the bracketed count.

Edge cases. If items comes back null, I treat the count as 0 rather than calling size on null. setmList still receives exactly what it received before, so adapter behaviour does not change. title can be null if the extra is missing, because getString returns null for an absent key. Concatenating would then print "null", so getDisplayTitle uses an empty string as the base in that case. If a later refresh fails, responseFailed and responseError stay empty and do not touch itemCount, so the bar keeps the count from the last successful load. That still describes what the list shows, because the adapter was not cleared either. isLoadMore returns false, so every success replaces the full list, and the size of that one list is the right number to show.

Two examples. The intent carries title "Boiler feed pump" and the reply has three items. Today the bar reads "Boiler feed pump" before and after loading. With the new lines it reads "Boiler feed pump" until responseSucess runs and "Boiler feed pump (3)" afterwards, including after the user leaves and comes back, because onResume rebuilds from itemCount. Tapping the icon still calls initData with "Boiler feed pump". If the reply has an empty list, the bar reads "Boiler feed pump (0)", which tells the user the device really has no records rather than that nothing loaded.

Other changes. The javadoc on initToolbar describes the click handling, so it moves to showActionbar and gains a sentence about the count. The javadoc on onResume says it rebuilds with the same title as initToolbar, which is still true but should mention the count. responseSucess probably runs on the main thread, since volley delivers callbacks there, so calling initActionbar from it is as safe as the call already made in onResume. I assume items is a list, which setmList suggests, so size is available.

A test should pin down three things. Before any response the bar text equals the intent title exactly. After a response with n items it equals the title plus " (n)", and it stays that way after onResume. The dialog's initData always receives the undecorated title.

@@ -39,6 +39,10 @@
      * deviceid stays null until getIntentData runs, while title starts as an empty string.
      */
     private String deviceid, title = "";
+    /**
+     * Number of items from the last successful load, or -1 while no load has finished yet.
+     */
+    private int itemCount = -1;
 
     @Override
     protected void responseFailed(BaseNetResposne netResposne) {
@@ -59,6 +63,8 @@
     @Override
     protected void responseSucess(BaseNetResposne netResposne) {
         specialDeviceAdapter.setmList(deviceDetailResponse.data.items);
+        itemCount = deviceDetailResponse.data.items == null ? 0 : deviceDetailResponse.data.items.size();
+        showActionbar();
     }
 
     @Override
@@ -91,13 +97,18 @@
         title = getIntent().getExtras().getString("title");
     }
 
-    /**
-     * A tap that cannotClick() rejects is ignored. Otherwise a new dialog is set up with this
-     * device's title and id and shown under the tag TroubleKnowledgeDialog.
-     */
     @Override
     protected void initToolbar() {
-        initActionbar(getClass().getName(), title, R.drawable.library_white, new View.OnClickListener() {
+        showActionbar();
+    }
+
+    /**
+     * Sets up the action bar with the title, followed by the item count once a load has finished.
+     * A tap that cannotClick() rejects is ignored. Otherwise a new dialog is set up with this
+     * device's plain title and id and shown under the tag TroubleKnowledgeDialog.
+     */
+    private void showActionbar() {
+        initActionbar(getClass().getName(), getDisplayTitle(), R.drawable.library_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
@@ -114,6 +125,17 @@
         });
     }
 
+    /**
+     * Returns the title as is before any load has finished, otherwise the title with the item
+     * count in brackets, such as "Pump (3)".
+     */
+    private String getDisplayTitle() {
+        if (itemCount < 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + itemCount + ")";
+    }
+
     @Override
     protected RecyclerView.Adapter onCreateAdapter() {
         // Starts with an empty list; responseSucess later replaces it with the fetched items.
@@ -122,27 +144,12 @@
     }
 
     /**
-     * Rebuilds the action bar each time the screen resumes, with the same title and dialog button
-     * as initToolbar.
+     * Rebuilds the action bar each time the screen resumes, with the same title, item count and
+     * dialog button as initToolbar.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initActionbar(getClass().getName(), title, R.drawable.library_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
-                    return;
-                }
-                TroubleKnowledgeDialog dialog = new TroubleKnowledgeDialog();
-                dialog.initData(title, "", deviceid, true);
-                if (!dialog.isAdded()) {
-                    dialog.show(getSupportFragmentManager(), "TroubleKnowledgeDialog");
-                }
-
-
-            }
-        });
-
+        showActionbar();
     }
 }
